When `saveRecord` is asked to replace a record id that no longer exists, the save fails, returns 0 and the data is lost. This happens when the record or the whole store was deleted since the id was remembered. Saving a stale id should store the data as a new record and return that record's id.

`saveRecord` treats a non-zero id as "replace this record" and calls `setRecord` directly. If that record is gone, `setRecord` throws `InvalidRecordIDException`. The outer catch turns that into a return value of 0 and nothing is written. This can happen after the store is deleted and recreated, which the form test does with `DEF_STORE`, or after the record itself is removed. `LocationForm` keeps the returned id in a static `recordId` and passes it back on the next save. So a stale id there means that save is dropped. Only the save after it, now with id 0, adds a record.

I want a narrow fallback. When the replace fails only because the id is invalid, I reset id to 0 and run the same `addRecord` path used for new records. I catch `InvalidRecordIDException` alone, around the `setRecord` call. Other failures, such as a full store (`RecordStoreFullException`), still reach the outer catch and return 0 as before. Checking for the record first with `getRecordSize` would need the same exception handling anyway, and it costs a second call. The exception needs a new import from `javax.microedition.rms`.

Negative or otherwise impossible ids also raise `InvalidRecordIDException` from `setRecord`, so they now add a new record instead of failing. That fits the intent of saving the caller's data. Id 0 still means "add", and a valid existing id is still replaced in place and returned unchanged. The method comment has to say that a missing record is added. A test should save into a fresh store with an id such as 5 and check that the result is non-zero. It should also check that `loadRecord` with the data's tag finds the bytes. A second test should check that replacing an existing id keeps that id.

For example, suppose the store was just deleted and `saveRecord(null, 3, data)` is called. Today it returns 0 and stores nothing. With the change it adds the record and returns the new id, which is probably 1 in a fresh store. With a valid id 2, both versions overwrite record 2 and return 2.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -73,16 +74,27 @@
     }
   }
 
-  // Adds a record when id is 0, else replaces record id; returns the record's id (0 on failure).
+  // Adds a record when id is 0 or record id does not exist (any more), else replaces record id;
+  // returns the record's id (0 on failure).
   public static int saveRecord(String store, int id, byte[] data)
   {
     try
     {
       RecordStore rs = RecordStore.openRecordStore(store == null ? DEF_STORE : store, true);
+      if (id != 0)
+      {
+        try
+        {
+          rs.setRecord(id, data, 0, data.length);
+        }
+        catch (InvalidRecordIDException ex)
+        {
+          // The record was deleted or the store recreated: store the data anew
+          id = 0;
+        }
+      }
       if (id == 0)
         id = rs.addRecord(data, 0, data.length);
-      else
-        rs.setRecord(id, data, 0, data.length);
       rs.closeRecordStore();
       return id;
     }
